Every idle loop in SpinDelayOne makes a fixed ten passes. A caller in the package that wants a shorter or longer idle has to chain numbered calls, and can only land on multiples of ten. Let such a caller choose how many passes to idle for in a single call, with zero or a negative count returning straight away. The existing numbered methods must keep behaving as they do.

The numbered methods take no argument and carry their limit as a literal: idleLoop01 and idleLoop02 both run an empty loop while i<10, which is ten passes. Nothing in the signature lets a caller vary that. The only way to idle for longer is to call several methods in a row, and there is no way at all to idle for fewer than ten passes. For someone who wants 25, two calls give 20 and three give 30, so the wanted count is simply out of reach.

The need is for the limit to come from the caller, so I want a package-private idleLoop(int passes) with the same empty loop, bounded by passes instead of 10. I considered building it out of the numbered methods, calling one of them for each full ten, but that still leaves a remainder to loop over and would tie methods together that the header comment describes as never calling each other. A single loop is shorter and keeps that statement true. I also don't want a brace-bodied twin for the spinWait1 group: the header says the two forms run the same, so a second method would offer callers a choice with no difference behind it.

The bounds work out without extra checks. With passes at 25, i goes from 0 through 24 and the loop ends at 25, so exactly 25 passes. With 10 it matches idleLoop01. With 0 or -3 the first check, 0<passes, is already false and the method returns having done nothing, which is a sensible reading of a request for no idling, so I prefer it to throwing. At Integer.MAX_VALUE the loop stops when i equals that value, before any further increment, so the counter cannot wrap round; it is just a very long count. I keep the parameter an int to match the counter.

Two comments stop being true once a method takes an argument. The header describes only the two groups of fifty counting to 10, and the class comment says that none of the methods takes arguments and that they all share a no-argument shape. Both need to mention the new method. The claims about having no fields and sharing no state still hold, since passes and i are both local to the call. The numbered methods keep their names and their literal limit, so existing calls get what they get today.

There is little to assert from outside, because the loop returns nothing and touches no state. A test should pin down that calls with 0, -1, Integer.MIN_VALUE and 10 all return normally. It should not assert elapsed time: the body is empty, so the runtime may well optimise the loop away, and a pass count is no promise of a duration. That is equally so for the ten-pass loops, and the comment on the new method should speak of passes only.

@@ -1,6 +1,7 @@
 /*
  * Declares two groups of fifty methods, idleLoop01 to idleLoop50 and spinWait1_01 to spinWait1_50,
- * and each one counts a local int from 0 up to 10 through an empty loop body before returning. The
+ * and each one counts a local int from 0 up to 10 through an empty loop body before returning. One
+ * further method, idleLoop(int), counts up to a limit that the caller passes instead of 10. The
  * groups differ only in how the empty body is written, a bare semicolon or an empty pair of
  * braces, and both forms run the same. None of the methods calls another, so no data or control
  * passes between them, and a caller can invoke them in any order.
@@ -8,12 +9,13 @@
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
- * Holds fifty package-private methods, idleLoop01 to idleLoop50, all with the same body. None
- * takes arguments, returns a value or touches a field, so the class keeps no state and any
- * instance can stand in for another.
+ * Holds fifty package-private methods, idleLoop01 to idleLoop50, all with the same body, and
+ * idleLoop(int), which runs that loop for a number of passes chosen by the caller. None returns a
+ * value or touches a field, so the class keeps no state and any instance can stand in for another.
  *
- * Every method in this class has the same shape: a package-private, no-argument loop over a local
- * counter. The class has no fields, so calls on any instance, from any thread, share no state and
+ * Every method in this class has the same shape: a package-private loop over a local counter, with
+ * idleLoop(int) alone taking an argument. The class has no fields, so calls on any instance, from
+ * any thread, share no state and
  * affect nothing outside the method. A method can be removed or reordered without changing any
  * other.
  */
@@ -28,6 +30,19 @@
 		for(int i=0;i<10;i++);
 	}
 
+	/**
+	 * Runs the same empty loop for as many passes as the caller asks for, where the numbered
+	 * methods always make ten. idleLoop(10) therefore matches any of them.
+	 *
+	 * i stops at passes and never goes beyond it, so even Integer.MAX_VALUE ends without overflow.
+	 * Zero or a negative number fails the first check and the method returns at once.
+	 *
+	 * @param passes how many times the empty body runs
+	 */
+	void idleLoop(int passes){
+		for(int i=0;i<passes;i++);
+	}
+
 	void idleLoop02(){
 		for(int i=0;i<10;i++);
 	}
